Showing a view while its hide transition is still running does not work. The view still counts as visible until the hide finishes, so the show request is ignored and the view disappears a moment later, although showing it was the last thing asked for. A quick off-and-on toggle of an option row can leave the row missing. A show request must win over an unfinished hide, for both the fading and the sliding pair, and continue from where the view currently is, without a jump. Showing a view that is visible and not being hidden must still do nothing.

The cause is the gap between asking for a hide and the hide taking effect. MyGoneAnimator, MyHideAnimator and MyYTransInvisibleAnimator change visibility only in onAnimationEnd, so for the whole length of the fade or slide the view still reports View.VISIBLE. MyShowAnimator and MyYTransVisibleAnimator both begin by returning when visibility is View.VISIBLE. During a hide that check gives the wrong answer: the view is on its way out, but the show treats it as already shown.

Take a view at alpha 1 that is faded out with code 0 and, when alpha has reached 0.4, is asked to show with code 2. Under the present lines visibility is still VISIBLE, animate() returns, the fade runs on to 0 and the listener sets GONE. The last request was to show and the view is gone. DateTimeFormatDialog passes 2 or 0 for its rows depending on the wanted visibility, so a quick change of mind there probably hits exactly this.

Relaxing the check alone is not enough, because the order of the calls in the showing classes also matters. They call alpha(1.0f) or translationY(0f) first and setListener(null) afterwards. The view has one shared ViewPropertyAnimator, and giving it a new target for a property cancels a running animation of that property there and then. A cancelled animator also reports its end, so the hide listener, still attached at that moment, would set GONE or INVISIBLE just before being cleared.

That ordering problem can already be reached today. Suppose a view is INVISIBLE and code 0 is run on it: the check for GONE lets it through and a fade starts. If code 2 follows before it ends, the show passes its own check, sets alpha to 0 and visibility to VISIBLE, then alpha(1.0f) cancels the running fade and its listener sets GONE. With the listener cleared first, the same cancel reaches nobody and the view stays VISIBLE while it fades in.

The show therefore needs to know that a hide is pending. The callers construct a fresh MyAnimator for each transition, so a field on the instance cannot carry that from the hide to the show. I keep a set of views being hidden in the companion object. It is built on a WeakHashMap so that a view whose hide never ends, because its screen went away, is not held in memory by it. Views are used from the main thread, so no locking is needed.

I considered reading the state off the view instead, for example treating alpha below 1 or a non-zero translationY as a sign of a hide. That fails when the show comes right after the hide, before the first frame, since alpha is still 1 and the offset still 0. It would also make a show act on a view that is deliberately translucent or shifted, where today it does nothing. Dropping the check altogether has that second fault too. An explicit record has neither.

Each hiding class adds its view to the set before it starts animating and takes it out in its end listener. Each showing class takes the view out as its first step and uses the result: it returns only if the view is VISIBLE and was not being hidden. In the first example the removal yields true, the listener is cleared, and the fade goes from 0.4 up to 1.0 with the view VISIBLE throughout. A view that is simply visible yields false and is left alone as now.

The fade-in also resets alpha to 0 before making the view visible. That is right for a hidden view but would make an interrupted one blink, from 0.4 to 0 and up again. So the reset applies only when the view is not VISIBLE. The slide needs no such split: setting VISIBLE on a visible view changes nothing, and translationY(0f) starts from whatever offset the view has reached.

Some things I leave as they are. A second hide during a hide still makes the first listener fire on cancel; the view then already has a hidden visibility, so a following show takes the ordinary path. Mixing the pairs is not repaired either: a fade-in does not undo a slide's offset, and a slide-in does not restore alpha. That is equally the case when the hide has fully finished, and callers should keep to matching pairs.

A test should start a hide, request the matching show partway, let everything finish, and expect VISIBLE with alpha 1 or translationY 0. The same should hold when the show follows immediately, before any frame. Further cases worth pinning are the INVISIBLE view being sent to GONE and then shown, a show on a visible view at alpha 0.5 leaving it at 0.5, and an uninterrupted hide still ending in GONE or INVISIBLE.

@@ -2,19 +2,30 @@
  * Runs one of five show or hide transitions on a single View. The transition is chosen once, by
  * the integer code given to the constructor. init maps the code to a private IAnimator, and
  * animate() forwards to it; an unknown code leaves none, so animate() does nothing. Every
- * implementation returns at once when the view already has its target visibility. The hiding ones
- * set visibility only in the end listener, after the fade or slide finishes. The showing ones make
- * the view visible first and pass a null listener, so a hide listener left on the view's shared
- * animator does not run again.
+ * implementation returns at once when the view already has its target visibility, except that a
+ * show also takes over from a hide still running, during which the view is still visible. The
+ * hiding ones set visibility only in the end listener, after the fade or slide finishes. The
+ * showing ones make the view visible first and clear the listener before they animate, so a hide
+ * listener left on the view's shared animator does not run again.
  */
 package com.landenor.smingpicmaker.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyAnimator(view: View, animType: Int) {
     companion object {
+        /**
+         * Views whose hide has been requested but has not ended yet. They still report VISIBLE, so
+         * a show cannot tell from the visibility alone. Shared because callers create a new
+         * MyAnimator for each transition; weak so that a view whose hide never ends is not kept.
+         */
+        private val sHidingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         const val ANIM_GONE = 0
         const val ANIM_INVISIBLE = 1
         const val ANIM_VISIBLE = 2
@@ -54,6 +65,8 @@
                 return
             }
 
+            sHidingViews.add(mTargetView)
+
             // Fades from the current alpha down to 0; the view keeps its layout space and stays
             // visible until the listener marks it GONE at the end.
             mTargetView.animate()
@@ -61,6 +74,7 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        sHidingViews.remove(mTargetView)
                         mTargetView.visibility = View.GONE
                     }
                 })
@@ -75,11 +89,13 @@
                 return
             }
 
+            sHidingViews.add(mTargetView)
             mTargetView.animate()
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        sHidingViews.remove(mTargetView)
                         mTargetView.visibility = View.INVISIBLE
                     }
                 })
@@ -90,17 +106,24 @@
         private val mTargetView: View = view
 
         override fun animate() {
-            if (mTargetView.visibility == View.VISIBLE) {
+            val wasHiding = sHidingViews.remove(mTargetView)
+            if (mTargetView.visibility == View.VISIBLE && !wasHiding) {
                 return
             }
 
             // Alpha is reset to 0 before the view becomes visible, so it appears transparent and
-            // fades in rather than flashing at its old alpha.
-            mTargetView.alpha = 0.0f
-            mTargetView.visibility = View.VISIBLE
+            // fades in rather than flashing at its old alpha. A view caught in the middle of a
+            // hide is still visible and fades back in from the alpha it has reached.
+            if (mTargetView.visibility != View.VISIBLE) {
+                mTargetView.alpha = 0.0f
+                mTargetView.visibility = View.VISIBLE
+            }
+
+            // The listener goes first: alpha() cancels a fade still running, and that cancel would
+            // otherwise reach the hide listener and hide the view again.
             mTargetView.animate()
+                .setListener(null)
                 .alpha(1.0f)
-                .setListener(null)
         }
     }
 
@@ -112,6 +135,8 @@
                 return
             }
 
+            sHidingViews.add(mTargetView)
+
             // Slides the view down by its own current height; a view not yet measured has height
             // 0, so it does not move before turning INVISIBLE.
             mTargetView.animate()
@@ -119,6 +144,7 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        sHidingViews.remove(mTargetView)
                         mTargetView.visibility = View.INVISIBLE
                     }
                 })
@@ -129,16 +155,18 @@
         private val mTargetView: View = view
 
         override fun animate() {
-            if (mTargetView.visibility == View.VISIBLE) {
+            val wasHiding = sHidingViews.remove(mTargetView)
+            if (mTargetView.visibility == View.VISIBLE && !wasHiding) {
                 return
             }
 
             // Made visible first so the slide back to translationY 0 is seen, starting from
-            // whatever offset the hide left.
+            // whatever offset the hide left or had reached. The listener is cleared before
+            // translationY() cancels a slide still running, so the hide listener is not called.
             mTargetView.visibility = View.VISIBLE
             mTargetView.animate()
+                .setListener(null)
                 .translationY(0f)
-                .setListener(null)
         }
     }
 }
